When the notes screen comes up without a connection and no notes have been loaded yet, the user only loses the progress bar and gets no way to try again. The retry button doesn't help either: online it opens the screen for adding a note, and offline it gives no feedback. Offer the try-again view in that offline case, make retry reload the notes, and show the no-internet message when retry is tapped offline.

In a0() the connected path shows the progress bar and calls fetchNotes() when M() is true, while the offline path does nothing except make the progress bar invisible. That is reasonable when a list is already on screen, since old notes beat none. When nothing has been bound yet, though, the user probably faces an empty area with no hint of what went wrong. The try-again layout suits this moment, but a0() never shows it.

Showing that layout is only useful if its button retries. Right now the retry listener hides tryAgainLayout and starts SaveNotesActivity when there is a network, so somebody who wants their notes back lands on the form for writing a new one. Without a network it sets the layout visible, which changes nothing for a user who has just tapped a button inside it. Both halves have to change together, otherwise I would be leading more people to a misleading button.

To tell "nothing loaded" from "an older list is there" I ask notesRecycler for its adapter. A flag of my own would have to be set on every successful reply and reset whenever the view is rebuilt, whereas the adapter belongs to the current view and needs no upkeep. An account with no notes should also count as loaded, provided a reply with an empty array still binds an adapter, which I believe it does. In the offline case I hide the list as well as showing the layout, so an empty list cannot take up its space. That relies on a successful reply making the list visible again, which is worth confirming.

The retry logic goes into its own method, retryFetch(), beside the other loading code, and follows the same network and M() checks as a0(). It hides the try-again layout only when it is really about to fetch, so a refused attempt leaves the button available, and hiding it also prevents a second tap while the request is running. Offline it calls showNoInternetSnackbar(), which the note item listener already uses as well, so the message stays consistent. I leave the layout visible in that case.

Take a first visit with no connection and a null adapter: today a0() ends with only the progress bar hidden, whereas afterwards the list is GONE and tryAgainLayout is VISIBLE. If the connection returns and the user taps retry, today SaveNotesActivity opens; afterwards the layout disappears, the progress bar shows and fetchNotes() runs. With an adapter already bound, an offline a0() still just hides the progress bar. Tests should pin down those three cases, plus an offline tap, which must raise the snackbar, keep the layout visible and start neither a request nor another screen.

@@ -60,8 +60,8 @@
     public n2.p_2 requestQueue;
     /**
      * Runs each time a0() is called. With a network and M() true, it shows the progress bar and
-     * fetches; without a network it only hides the progress bar, leaving any earlier list in
-     * place.
+     * fetches. Without a network it hides the progress bar and leaves any earlier list in place;
+     * if no list has been bound yet, it shows the try-again layout.
      */
     @Override
     public final void a0() {
@@ -75,6 +75,26 @@
         }
         else {
             progressBar.setVisibility(View.INVISIBLE);
+            // No adapter means no reply has been bound to this view, so there is no list to keep.
+            if (notesRecycler.getAdapter() == null){
+                notesRecycler.setVisibility(View.GONE);
+                tryAgainLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * Reloads the notes from the try-again layout. The layout is hidden only when a fetch is
+     * about to start; without a network it stays up and the no-internet snackbar is shown.
+     */
+    public final void retryFetch() {
+        if(isNetworkAvailable()){
+            if (M()){
+                tryAgainLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                fetchNotes();
+            }
+        }else {
+            showNoInternetSnackbar();
         }
     }
     public final void fetchNotes() {
@@ -181,12 +201,7 @@
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if(isNetworkAvailable()) {
-                    tryAgainLayout.setVisibility(View.GONE);
-                    startActivity(new Intent(n0(), SaveNotesActivity.class));
-                }else{
-                    tryAgainLayout.setVisibility(View.VISIBLE);
-                }
+                retryFetch();
             }
         });
         return inflate;
